The system manager's end-to-end tests cover each lifecycle event once, in isolation, and leave gaps. Nobody checks that a sensor which announces its shutdown is picked up again when it comes back. A reconnection is only checked by counting three sensors, not by the content it reads. A dead discovery entry is never tested next to a live one. Pressing Enter is only tested with a healthy connected sensor. The knowledge-base listing and the end-of-run checks sit inline in single tests and cannot be reused. The suite should pin all of these lifecycle paths down.

The tests start a discovery server and a SensorPeer on loopback, run ClientMain.start on its own thread until "Elapsed Time" appears, and then drive the peer through start, shutdown and drop. Each lifecycle step is tested on its own, and several combinations that happen in practice are not exercised at all.

The first weakness is in readsTheDiscoveredSensorIntoTheKnowledgeBase. It builds a listing of the knowledge base inline. The listing has a line per solid sensor with UID, quantity, FOI, data type, IP, dimension, data length and port, and after it the algorithm concatenated without separators. The result is compared to a literal. No other test can compare against this exact content. So lostConnectionRemovesTheSensorAndReconnectionReadsItAgain only checks that the feature list and the solid sensor list each hold three entries after the reconnect. A reconnect that read three sensors with the wrong ports, the wrong FOI or a missing algorithm would pass. The count of three does show the old entries were removed, but it says nothing about what replaced them.

I want the listing code moved into a private knowledgeBase() method and the expected text into a constant, DEMO. That keeps the first test's assertion unchanged in meaning. The expected string is the same four segments, ending in "MeanValue[temperature, vibration, current]00127.0.0.1". The explanatory comments about the joined "\n" and the separator-free algorithm go with the method. The reconnection test then keeps its size check and also asserts that knowledgeBase() equals DEMO. After a dropUa and startUa the client should read exactly what it read the first time. For the demo peer that is the three lines with ports 9800, 9801 and 9802 plus the MeanValue line. Today only "3" is checked.

While I am there, the first test never checks the client list. The Enter test takes client.clients.get(0), so discovery keeps one client for the peer. I assert that size is one. That is a sharpening, not a new assumption. The reconnection test gets the same assertion, because reconnecting is probably done on the kept client rather than by adding a second one.

The second gap is rediscovery after an announced shutdown. shutdownRemovesTheSensorAndOrchestratesAgain stops once the UID is gone, the feature list is null and the client list is empty. findsANewSensorAndNoticesItLeaving shows that a later discovery pass prints "New intelligent sensor (UID)" for a server that appears after start. Nothing checks that a sensor removed through the shutdown path can be discovered again. That is the normal case for a sensor that reboots. The test I want shuts the peer down with the two-second announcement and waits for the shutdown text together with an empty client list. Then it restarts the UA server and waits up to 12 seconds for the new-sensor message. The same 12 seconds is allowed in findsANewSensorAndNoticesItLeaving. Then it waits for the UID, three features and exactly one client, and compares knowledgeBase() to DEMO.

The first discovery pass might already have printed "New intelligent sensor" when start(true) read the peer. So the text check must only look at output produced after the shutdown. I record text().length() once the shutdown has been seen and search only the substring from that offset. The lambda captures that int, which is effectively final. The client count goes inside the three-second waitFor rather than after it, because the client list may be updated slightly after the knowledge base.

The third gap is a dead entry next to a live one. letsAnUnreachableSensorGo lists entries at 127.0.0.3 and 127.0.0.4 and only checks that no client is kept. It does not check that nothing of the dead entries reaches the knowledge base. No test shows that a failing entry leaves a working sensor alone in the same pass. I add assertNull(client.KB.getIntelligentSensorList()) after each existing isEmpty check. A dead address never answers, so no UID can be read from it. The list should therefore stay null, just as findsANewSensorAndNoticesItLeaving expects when no sensor was found. The new readsALiveSensorListedNextToADeadOne starts the discovery server itself, lists 127.0.0.3 as dead, then runs start(true). It expects one client and the full DEMO content. If a connection failure aborted the discovery pass, this test would show it. The timing is the same one letsAnUnreachableSensorGo already depends on. A refused loopback connection fails quickly, so "Elapsed Time" still appears within the ten seconds start allows.

The fourth gap is the end of the run. enterDisconnectsAndClosesTheAttributePorts presses Enter, joins for ten seconds, checks that the "# DISCONNECTING FROM SERVERS #" banner comes before "# FINISHED #", and checks that port 9700 refuses connections. That path is only tested with a healthy, connected client. Two realistic states are untested: Enter when no sensor was ever found, and Enter after the only sensor has dropped its connection. The second is the riskier one. Disconnecting a client whose transport is already gone is where a shutdown could hang or throw and skip the closing of the attribute port.

I move the Enter, join, banner and port checks into one helper, enterAndFinish(). The existing test calls it between taking the client and probing it with readAttribute. The order is unchanged: the client is still fetched before Enter and read after the thread has ended. Two new tests use the helper. enterWithoutASensorStillFinishes runs start(false), asserts the client list is empty, and calls the helper. enterAfterADroppedSensorStillFinishes runs start(true), drops the UA server, waits for "Disconnected: UID" within five seconds as the reconnection test does, and then calls the helper.

I considered putting the end-of-run checks into stopAll instead. That would make them implicit for every test, including helpAndInvalidArguments and unreachableDiscoveryServer, which never reach the Enter prompt. stopAll also only presses Enter when the thread is still alive and must stay a best-effort cleanup. An assertion failure there would hide the test's own failure. An explicit helper keeps the check where a test asks for it.

I also considered a parameterised test over the peer states. The states need different setup sequences with their own waits, so separate small tests read more clearly and each gets its own timeout. The new tests use 30 or 40 seconds, matching their siblings. The rediscovery test can spend up to 5, 12 and 3 seconds in its waits on top of start's 10, so it gets 40.

Some edge cases need care. After enterAndFinish the thread is no longer alive, so stopAll will not write to the pipe again. That matters because writing to a pipe whose reader thread has ended can fail. knowledgeBase() loops over getSolidSensorList() and getAlgorithmList() and would throw on null. Every caller uses it only after start(true) has returned or the feature list has been seen non-null with three entries, so the sensor and algorithm lists are probably filled by then. skipsAKnownSensor, which expects a null sensor list, does not use it. The rediscovery test depends on SensorPeer allowing startUa after shutdownUa. It allows startUa after dropUa in the reconnection test, and probably handles shutdown the same way.

Nothing outside this test class changes. No assertion is loosened. The Enter test keeps every check it had, and the first test compares against the identical expected string. The new assertions pin down five things. Reconnection and rediscovery reproduce the exact demo knowledge base. One client per live sensor is kept. Dead entries leave the knowledge base empty and do not block a live sensor. Enter finishes cleanly and closes port 9700 whether there is no sensor, a live one or a dropped one.

@@ -79,6 +79,14 @@
      * Thread running client.start; it stays null in tests that never call start.
      */
     private Thread run;
+    /**
+     * The demo peer's knowledge base as knowledgeBase() lists it: its three sensors with ports
+     * 9800 to 9802, then the MeanValue algorithm over all three quantities.
+     */
+    private static final String DEMO = "inIT:sensors:temperature temperature inIT:modules:press double 127.0.0.1 0 8 9800 \n"
+            + "inIT:sensors:vibration vibration inIT:modules:press double 127.0.0.1 0 8 9801 \n"
+            + "inIT:sensors:current current inIT:modules:motor double 127.0.0.1 0 8 9802 \n"
+            + "MeanValue[temperature, vibration, current]00127.0.0.1";
 
     @Before
     public void capture() {
@@ -118,6 +126,44 @@
     private void enter() throws Exception {
         enter.write('\n');
         enter.flush();
+    }
+
+    /**
+     * The knowledge base as one string: a line per solid sensor with UID, quantity, FOI, data
+     * type, IP, dimension, data length and port, then the algorithms. The trailing "\n" is joined
+     * with a space, hence the space before each newline. An algorithm is concatenated without
+     * separators: UID, quantities, input and output dimension, IP. Only called once sensors have
+     * been read.
+     */
+    private String knowledgeBase() {
+        StringBuilder b = new StringBuilder();
+        for (Sensor s : client.KB.getSolidSensorList())
+            b.append(String.join(" ", s.getUID(), s.getPhysPheno(), s.getfoi(), s.getDataType(), s.getIP(),
+                    "" + s.getOutputDimensonality(), "" + s.getDataLength(), "" + s.getPort(), "\n"));
+        for (Algorithm a : client.KB.getAlgorithmList())
+            b.append(a.getUID() + Arrays.toString(a.getPhysPheno()) + a.getInputDimensonality() + a.getOutputDimensonality() + a.getIP());
+        return b.toString();
+    }
+
+    /**
+     * Presses Enter and checks the end of start: the thread ends within ten seconds, the
+     * disconnect banner comes before the finished banner and nothing listens on the attribute
+     * port 9700 any more.
+     */
+    private void enterAndFinish() throws Exception {
+        enter();
+        run.join(10000);
+        assertFalse(run.isAlive());
+        // The disconnect banner must come before the finished banner.
+        int disconnecting = text().indexOf("# DISCONNECTING FROM SERVERS #\n");
+        assertTrue(text(), disconnecting >= 0 && text().indexOf("# FINISHED #\n") > disconnecting);
+        // A ConnectException means nothing listens on 9700 any more; a successful connect fails
+        // the test.
+        try (Socket s = new Socket("127.0.0.1", 9700)) {
+            fail("port 9700 is still open");
+        } catch (ConnectException e) {
+            // closed
+        }
     }
 
     /** The discovery server and the peer's feature configuration, the peer's OPC UA server if ua, then start() until it waits for Enter. */
@@ -201,20 +247,11 @@
         // The peer's OPC UA server is already registered, so the first discovery pass reads it.
         start(true);
         assertEquals("127.0.0.1", client.KB.getIntelligentSensor(UID).getIP());
-        // One line per sensor: UID, quantity, FOI, data type, IP, dimension, data length and port.
-        // The trailing "\n" is joined with a space, hence the space before each newline. The
-        // algorithm is concatenated without separators: "MeanValue" + "[temperature, vibration,
-        // current]" + 0 + 0 + IP. Only the first of the peer's two FOI entries appears.
-        StringBuilder b = new StringBuilder();
-        for (Sensor s : client.KB.getSolidSensorList())
-            b.append(String.join(" ", s.getUID(), s.getPhysPheno(), s.getfoi(), s.getDataType(), s.getIP(),
-                    "" + s.getOutputDimensonality(), "" + s.getDataLength(), "" + s.getPort(), "\n"));
-        for (Algorithm a : client.KB.getAlgorithmList())
-            b.append(a.getUID() + Arrays.toString(a.getPhysPheno()) + a.getInputDimensonality() + a.getOutputDimensonality() + a.getIP());
-        assertEquals("inIT:sensors:temperature temperature inIT:modules:press double 127.0.0.1 0 8 9800 \n"
-                + "inIT:sensors:vibration vibration inIT:modules:press double 127.0.0.1 0 8 9801 \n"
-                + "inIT:sensors:current current inIT:modules:motor double 127.0.0.1 0 8 9802 \n"
-                + "MeanValue[temperature, vibration, current]00127.0.0.1", b.toString());
+        // One client is kept for the peer, the one Enter later disconnects.
+        assertEquals(1, client.clients.size());
+        // The algorithm reads "MeanValue" + "[temperature, vibration, current]" + 0 + 0 + IP.
+        // Only the first of the peer's two FOI entries appears.
+        assertEquals(DEMO, knowledgeBase());
     }
 
     @Test(timeout = 30000)
@@ -243,11 +280,26 @@
         listDeadSensor("127.0.0.3");
         start(false);
         assertTrue(client.clients.isEmpty());
+        // No UID can be read from an address that never answers, so nothing reaches the
+        // knowledge base.
+        assertNull(client.KB.getIntelligentSensorList());
         // A second dead sensor, listed after start, checks that the periodic pass drops it as
         // well.
         listDeadSensor("127.0.0.4");
         Thread.sleep(7000); // two checks of the discovery server
         assertTrue(client.clients.isEmpty());
+        assertNull(client.KB.getIntelligentSensorList());
+    }
+
+    @Test(timeout = 40000)
+    public void readsALiveSensorListedNextToADeadOne() throws Exception {
+        // The dead entry is registered before the peer, so a failing connection must not stop the
+        // pass from reading the live sensor.
+        lds = SensorPeer.startLds();
+        listDeadSensor("127.0.0.3");
+        start(true);
+        assertEquals(1, client.clients.size());
+        assertEquals(DEMO, knowledgeBase());
     }
 
     /** Lists an intelligent sensor at the discovery server whose address does not answer. */
@@ -302,6 +354,24 @@
     }
 
     @Test(timeout = 40000)
+    public void rediscoversASensorThatShutDownAndCameBack() throws Exception {
+        start(true);
+        peer.shutdownUa(2);
+        assertTrue(text(), waitFor(() -> text().contains("Shutdown: " + UID) && client.KB.getFeatureList() == null
+                && client.clients.isEmpty(), 5000));
+        // Only output after the shutdown counts, so a message from the first pass cannot satisfy
+        // the check below.
+        int shutdown = text().length();
+        // A later pass must find the restarted server as a new sensor and read the same content
+        // with one new client.
+        peer.startUa();
+        assertTrue(text(), waitFor(() -> text().substring(shutdown).contains("New intelligent sensor (" + UID + ")"), 12000));
+        assertTrue(waitFor(() -> client.KB.checkIntSensUID(UID) && client.KB.getFeatureList() != null
+                && client.KB.getFeatureList().size() == 3 && client.clients.size() == 1, 3000));
+        assertEquals(DEMO, knowledgeBase());
+    }
+
+    @Test(timeout = 40000)
     public void lostConnectionRemovesTheSensorAndReconnectionReadsItAgain() throws Exception {
         start(true);
         // dropUa ends the connections without an announcement, so the client sees a disconnect
@@ -315,6 +385,9 @@
         assertTrue(text(), waitFor(() -> text().contains("Reconnected: " + UID + "    IP: 127.0.0.1")
                 && client.KB.getFeatureList() != null && client.KB.getFeatureList().size() == 3, 12000));
         assertEquals(3, client.KB.getSolidSensorList().size());
+        // The content read again is the demo peer's, and the reconnect reuses the single client.
+        assertEquals(DEMO, knowledgeBase());
+        assertEquals(1, client.clients.size());
     }
 
     @Test(timeout = 30000)
@@ -325,19 +398,7 @@
         // The client is kept before Enter so it can still be used after ClientMain has
         // disconnected it.
         UaClient c = client.clients.get(0);
-        enter();
-        run.join(10000);
-        assertFalse(run.isAlive());
-        // The disconnect banner must come before the finished banner.
-        int disconnecting = text().indexOf("# DISCONNECTING FROM SERVERS #\n");
-        assertTrue(text(), disconnecting >= 0 && text().indexOf("# FINISHED #\n") > disconnecting);
-        // A ConnectException means nothing listens on 9700 any more; a successful connect fails
-        // the test.
-        try (Socket s = new Socket("127.0.0.1", 9700)) {
-            fail("port 9700 is still open");
-        } catch (ConnectException e) {
-            // closed
-        }
+        enterAndFinish();
         try {
             // Any read on the old client must now throw StatusException.
             c.readAttribute(new NodeId(3, "IntelligentSensor"), Attributes.BrowseName);
@@ -346,4 +407,23 @@
             // disconnected
         }
     }
+
+    @Test(timeout = 30000)
+    public void enterWithoutASensorStillFinishes() throws Exception {
+        // No client was ever kept, so Enter has nothing to disconnect but must still print both
+        // banners and close the attribute port.
+        start(false);
+        assertTrue(client.clients.isEmpty());
+        enterAndFinish();
+    }
+
+    @Test(timeout = 30000)
+    public void enterAfterADroppedSensorStillFinishes() throws Exception {
+        start(true);
+        peer.dropUa();
+        assertTrue(text(), waitFor(() -> text().contains("Disconnected: " + UID), 5000));
+        // Whatever client is still kept has lost its connection, so disconnecting it at Enter must
+        // neither hang nor keep the attribute port open.
+        enterAndFinish();
+    }
 }
